An image element read from JSON can end up in an inconsistent state. If any of the keys fid_sv, fid_bv, fid_t or dir is missing, reading fails outright, even though fid_a is already treated as optional. Reading JSON into an element that was marked local also keeps it local. The server ids then come back from the file getters as bogus local files, and a stale local audio path survives when fid_a is absent. An element read from JSON should hold exactly what the JSON carries and count as remote, and missing keys should not crash.

Today readJson handles its keys unevenly. For fid_a it fetches the element with obj.b, checks the result against null, and only then assigns audio. The code itself expects obj.b to be able to return null. The other four keys are chained straight through: obj.b("fid_sv").c(), obj.b("fid_bv").c(), obj.b("fid_t").c() and obj.b("dir").f(). If any of those lookups yields null, the call on it throws a NullPointerException and the whole message fails to parse. There is no reason a missing small image or direction should be fatal when a missing audio is not.

The second problem is isLocal. The field is deliberately not annotated for JSON, and readJson never touches it. It is probably right that JSON only ever carries server file ids, given the fid_ key names. The upload path also swaps in server values together with setLocal(false). So an element filled from JSON is by nature remote. But if readJson runs on an element that had setLocal(true), the flag stays true, and getBigFile, getSmallFile and getThumbnailFile wrap server ids in File objects as if they were paths.

A concrete case shows both problems together. Take an element with setLocal(true) and audio "/sdcard/a.amr", then read the JSON fid_sv "s1", fid_bv "b1", fid_t "t1", dir 1, with no fid_a. Today audio stays "/sdcard/a.amr" and isLocal stays true. getBigFile returns new File("b1"), a relative path to nothing, and getAudioFile still hands back the old local file. After the fix, audio is null, isLocal is false, and every get…File method returns null. The raw strings stay available through getBigMJpegImage and getThumbnail, which is how remote elements are already read.

A second case is a fresh element reading JSON that lacks "dir". Today that is a crash on the null lookup. After the fix direction is 0, the same value the field is initialised with.

I want every key treated the same way, so I am pulling the lookup-then-read pattern already used for fid_a into one private static helper. It returns the string, or null when the key is absent. Direction gets the same treatment inline, falling back to 0. I considered keeping the fid_a rule of "missing key keeps the old value" and extending it to all keys. That would leave local paths sitting in an element that is now marked remote, which is exactly the inconsistency I am removing. Clearing is the rule that makes the element mirror the JSON. For a freshly constructed element, which is probably the usual case, nothing changes, because the fields start as null and 0 anyway.

This is a behaviour change callers could notice in one respect: a missing fid_a now clears audio instead of preserving it. I am stating that in the header comment and in the readJson comment rather than leaving the old wording. The header currently says readJson leaves isLocal unchanged. The isLocal field comment says it is set only by setLocal, readRaw or a parcel. Both become false, so both get corrected.

Nothing else moves. readRaw, writeRaw and the parcel layout keep their exact order and mapping, so stored rows and parcels stay compatible. The JSON key names are untouched, so the server format is unchanged. The helper only calls obj.b and c exactly as readJson already does, and it needs no new import.

A test should pin a few things down. JSON missing each of fid_sv, fid_bv, fid_t and dir parses without throwing and yields null or 0 for that field. JSON missing fid_a on an element whose audio was set leaves audio null. An element marked local and then read from JSON reports isLocal false, and all four file getters return null, while getBigMJpegImage and getThumbnail return the JSON values. A complete JSON object still fills all five fields as before.

@@ -1,7 +1,8 @@
 /*
  * Element holding the names of an audio part, small and big MJPEG images and a thumbnail, plus a
  * direction and an isLocal flag. readRaw, writeRaw and the parcel methods move all six values,
- * each with its own layout, while readJson fills the five JSON ones and leaves isLocal unchanged.
+ * each with its own layout, while readJson fills the five JSON ones, clearing any whose key is
+ * missing, and marks the element as not local.
  * The get…File methods turn a stored string into a File only when isLocal is true and the string
  * is non-empty. For remote elements, the raw strings are read through getBigMJpegImage and
  * getThumbnail. The FileElem file goes into the parcel through super, but the raw mapping does not
@@ -36,8 +37,8 @@
     private int direction = 0;
 
     /**
-     * Not annotated for JSON; it is set only by setLocal, readRaw or a parcel, and it decides
-     * whether the file getters return anything.
+     * Not annotated for JSON; it is set by setLocal, readRaw or a parcel and reset to false by
+     * readJson, and it decides whether the file getters return anything.
      */
     private boolean isLocal;
 
@@ -65,16 +66,16 @@
 
     @Override
     protected void readJson(com.a.a.ab obj) {
-        // fid_a is optional: when obj.b gives null, audio keeps its value, while the other four
-        // keys are read without a check.
-        com.a.a.y audioElement = obj.b("fid_a");
-        if (audioElement != null) {
-            this.audio = audioElement.c();
-        }
-        this.smallMJpegImage = obj.b("fid_sv").c();
-        this.bigMJpegImage = obj.b("fid_bv").c();
-        this.thumbnail = obj.b("fid_t").c();
-        this.direction = obj.b("dir").f();
+        // Every key is optional: when obj.b gives null the field is cleared (null, or 0 for dir),
+        // so the element holds exactly what the JSON carries. JSON carries server file ids only,
+        // so the element is remote afterwards and the get…File methods return null.
+        this.audio = readOptionalString(obj, "fid_a");
+        this.smallMJpegImage = readOptionalString(obj, "fid_sv");
+        this.bigMJpegImage = readOptionalString(obj, "fid_bv");
+        this.thumbnail = readOptionalString(obj, "fid_t");
+        com.a.a.y directionElement = obj.b("dir");
+        this.direction = directionElement != null ? directionElement.f() : 0;
+        this.isLocal = false;
     }
 
     @Override
@@ -182,4 +183,12 @@
         // true.
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns the string under key, or null when obj.b gives null for it.
+     */
+    private static String readOptionalString(com.a.a.ab obj, String key) {
+        com.a.a.y element = obj.b(key);
+        return element != null ? element.c() : null;
+    }
 }
